On the study screen, the popup belonging to the teaching-aid tab closes only when a different page is selected. If the user starts to swipe and the page springs back, switches to another section of the app, or opens another screen, nothing here closes it, so it can hang over content it does not belong to or outlive its screen. The popup should close as soon as a swipe begins, even one that springs back, and whenever the study screen is paused or hidden. It should stay closed on return. Closing on page selection must keep working.

The popup belongs to the fragment held in bookFragment, but the pager around it decides when that fragment moves or disappears. Today the page listener handles this in one callback only: onPageSelected asks bookFragment for its popup and dismisses it if there is one. The neighbouring onPageScrollStateChanged callback is empty, and the header comment names page changes as the only trigger. So the rule in force is "close when the selected page changes", while the rule the screen needs is "close when the teaching-aid page stops being the settled thing in front of the user".

The first gap is the swipe itself. A popup is a separate window, so it does not travel with the page beneath it. ViewPager reports a selection only once it has settled on a target page, which for a finger drag is normally at release. During the drag the page slides and the popup stays put. If the user lets go early and the pager returns to the same page, no new selection is reported at all, and the popup survives the whole gesture.

The second gap is leaving the screen without touching the pager. MainActivity keeps StudyFragment in an array of fragment classes next to NewsFragment and ActivityFragment, so the user probably moves between them as sections of one activity. Such a switch never selects a page here. The same is true when another activity comes to the front or when this one finishes. A window still open when its activity is destroyed is also what Android reports as a leaked window.

Take a concrete case: position 2 is current and its popup is open. The user drags slightly and releases, so the scroll state goes to 1 (dragging), then 2 (settling), then 0 (idle), with no onPageSelected call. Under the present lines the empty callback ignores all three values and the popup stays open. Under the new lines the value 1 equals ViewPager.SCROLL_STATE_DRAGGING, so the popup closes as the drag starts; 2 and 0 do nothing further.

For contrast, take a tap on the first tab with the same popup open. onPageSelected arrives with 0 and dismisses the popup today, and it still does so afterwards. I keep that callback because a tap or a programmatic page change goes through settling without ever entering the dragging state. Relying on the drag alone would lose a case that works now. Selecting the teaching-aid page itself also keeps dismissing, as the current comment promises.

For leaving the screen I use onPause and onHiddenChanged. onPause runs when the fragment is detached or replaced while resumed and when the activity itself pauses, and at that point the activity's window still exists, so the dismissal is safe. onDestroyView would be too late for another activity opening on top, since the view is not destroyed then. Hiding a fragment through a transaction does not pause it, which is why onHiddenChanged is needed as well. I do not know from here whether the host detaches or hides its sections, and covering both means the behaviour does not depend on that choice.

One alternative is to dismiss in the click handlers that open other screens. That would miss section switches and system navigation, and every new button would have to remember it. Another is to move the whole matter into BookFragment2. It could handle its own pause, and whether it already does so is worth checking, but it does not receive this pager's drag events. A second dismissal of a popup that is already closed does nothing in PopupWindow, which getPopupWindow probably returns, so an overlap would be harmless.

With several triggers the null check should live in one place, so a small private method carries it. It also has to check bookFragment itself: onHiddenChanged can be delivered if the fragment is hidden before its view has been created, and the field is still null then because init has not run. Inside the page listener that check is never needed, since the listener is installed by init. For the popup, null still means it has never been built, and nothing happens.

There are visible consequences to accept. A drag that springs back now closes the popup, and so does returning after a pause: the user finds it closed and opens it again. Nothing reopens it when the fragment is shown again, because onHiddenChanged acts only when hidden is true. If BookFragment2 has a dismiss listener it will fire in these new cases too, just as it already does on a page selection, so I expect no new kind of state there. The header comment has to describe the wider rule.

A test should open the popup at position 2 and check that it closes on a drag that returns to position 2, on selecting position 0, on pausing, and on hiding. It should also hide the fragment before its view exists and expect no exception. One thing still to confirm is that TabPageIndicator forwards scroll state changes to the listener given to it; it probably does, since it accepts the full OnPageChangeListener, but the drag case depends on it.

@@ -3,8 +3,10 @@
  * profile button and a search button. The root view is inflated once and kept in a field, so init
  * and the tab setup run once per fragment instance, and later onCreateView calls only reattach
  * that view. Tab order is fixed in three places that must stay aligned: TITLE, the mTabContents
- * list built in init, and the page-to-type mapping in onClick. Changing pages dismisses the
- * teaching-aid tab's popup if one exists.
+ * list built in init, and the page-to-type mapping in onClick. The teaching-aid tab's popup is a
+ * window of its own and does not move or vanish with its page, so this fragment dismisses it, if
+ * one exists, when a page is selected, when the user starts dragging the pager, and when this
+ * fragment is paused or hidden.
  */
 package com.obrario.edumanager.fragment;
 
@@ -62,6 +64,23 @@
             init();
         }
 		return view;
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Reached when another screen opens on top and when this fragment is detached or replaced.
+		// The activity's window still exists here, so the popup can be closed safely.
+		dismissBookPopup();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding a fragment does not pause it, so onPause alone would leave the popup open.
+		if(hidden){
+			dismissBookPopup();
+		}
 	}
 	
 	private void init(){
@@ -90,11 +109,10 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				// The popup may not exist yet, so it is null-checked; it is dismissed on every
-				// page selection, including landing on the teaching-aid tab itself.
-				if(bookFragment.getPopupWindow() != null){
-					bookFragment.getPopupWindow().dismiss();
-				}
+				// Dismissed on every page selection, including landing on the teaching-aid tab
+				// itself. Tapping a tab selects a page without any drag, so this is still needed
+				// next to the check in onPageScrollStateChanged.
+				dismissBookPopup();
 			}
 			
 			@Override
@@ -104,11 +122,26 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A drag that springs back to the same page never reaches onPageSelected, so the
+				// popup is closed as soon as the page starts to move under the finger.
+				if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+					dismissBookPopup();
+				}
 				
 			}
 		});
 	}
 	
+	
+	/**
+	 * Closes the teaching-aid tab's popup. Does nothing when the popup has not been created yet,
+	 * or when init has not run, as can happen if this fragment is hidden before its view exists.
+	 */
+	private void dismissBookPopup(){
+		if(bookFragment != null && bookFragment.getPopupWindow() != null){
+			bookFragment.getPopupWindow().dismiss();
+		}
+	}
 	
 	/**
 	 * Serves the prebuilt fragments from mTabContents; the count is TITLE.length, three, so the
